The submit button in the sign-in dialog, and in its sign-up form, can be pressed while the email or password is still empty, which starts an attempt that has no useful input. An error message also stays on screen while the user is already correcting what they typed.

Make the dialog follow the typing. Submitting should be possible only while both an email and a password are filled in and nothing is loading. Editing either field should clear the last error. The other button must stay usable with empty fields, and the submitted values must not change.

The dialog has two text fields that matter for submitting, and at present nothing in onViewCreated watches either of them. The submit button, materialButton, gets a click listener of kind 1 and, for sign-up, the sign_up text. Its enabled state is touched in setLoading, where it becomes the plain negation of the loading argument, so what the user has typed never enters into it.

The click listener shows the consequence. It reads the email, trims it, reads the password as typed, and hands both to CoroutineBranches without looking at them. With an untouched form that means two empty strings go into the coroutine. With an email field holding only two spaces, the trimmed email is again empty. Neither can be a valid sign-in, and the attempt probably ends in an error that says less than a disabled button would.

The error text has a similar gap. The comment on showError says outright that nothing in the class hides the message again. After a failed attempt the user starts fixing the password and the old complaint stays next to the new text, although it no longer describes what is in the fields. Both gaps come from the same cause: the dialog does not react to typing. One watcher can therefore serve both.

I consider checking the values inside the click listener instead and calling showError when one is empty. That needs a message for the user, and so a new string resource or a literal in code. It also lets the user press a button that cannot succeed. Disabling the button needs no wording at all and fits the mechanism setLoading already uses for both buttons.

The condition for a complete form has to match what is submitted. If the check looked at the raw email and the listener sent the trimmed one, a field with only spaces would enable the button and still submit an empty string. So I give the fragment two read-only properties, typedEmail and typedPassword, and let both the check and the listener read them. The trimming then lives in one place, and the coroutine receives the same strings as it does today for the same typing.

The password deserves the opposite care. It is passed exactly as typed, so a password made only of spaces is a real value and I must not judge it blank. For that reason the check uses isNotEmpty on both properties, not isNotBlank. For the email the trim has already removed the surrounding spaces, so isNotEmpty is enough there too.

Loading is the part that is easy to get wrong. setLoading acts on the buttons, not on the fields, so the user can keep typing while an attempt runs. If the watcher enabled the button whenever the form is complete, a single keystroke during loading would make submitting possible again and allow a second attempt in parallel. The watcher has to know that loading is in progress, so the fragment keeps a private busy flag, and refreshSubmitButton requires both that the form is complete and that busy is false.

I could read the loading state back from the progress bar's visibility and avoid the flag. That would rest on the bar's starting visibility in the layout, which I would have to check, and it would tie a rule about input to a drawing detail. A boolean set by setLoading is plainer. I set it at the end of setLoading, after the reads of binding that throw when there is no view, so a call without a view cannot leave the flag stuck at true.

The reverse direction changes as well. Today setLoading with false always enables materialButton. Under the new lines it calls refreshSubmitButton, so if the user clears the password while the attempt runs, the button stays disabled afterwards until a password is typed again. The plain button still follows loading alone, because it does not depend on the fields. The comment on setLoading promises that both buttons come back when loading ends, so it has to be reworded.

Take an email field holding " ana@example.com " and an empty password. Under the present lines a click sends "ana@example.com" and "" to the coroutine. Under the new lines typedPassword is empty, the button is disabled and no click arrives. Once the user types "x", the watcher runs, both values are non-empty, the button becomes enabled, and a click sends "ana@example.com" and "x", which is what the present lines would send for that input.

The first state needs its own call. A watcher reports changes only, so a freshly opened dialog with empty fields would otherwise keep whatever enabled state the layout gives the button. onViewCreated therefore calls refreshSubmitButton once after attaching the watcher. If the platform restores saved text later, that restoration is itself a text change and the watcher brings the button up to date. Text filled in by a password manager arrives by the same route.

The view's lifetime matters too. The typed properties read binding with !!, as the listener does now, so they hold only while the view exists; the watcher sits on those same views, so it fits that span. The busy flag, by contrast, lives on the fragment and would outlast the view. onDestroyView resets it next to clearing binding, so a view created later by the same fragment does not begin with a submit button that is locked by an attempt belonging to the old one.

For the error I hide the text view on any edit to either field and do nothing on a mere click. A user who submits the same values again sees the old message until the next showError, as today, which is acceptable because it still describes those values. An error that arrives while the user is typing during loading is shown as usual and goes away with the next keystroke. What I would check is whether the coroutines clear a field right after calling showError, since that would count as an edit and hide the message at once.

Tests should pin down the combinations more than the wiring. A newly opened dialog has submit disabled and the plain button enabled; spaces as the email keep submit disabled; spaces as the password do not. Typing while loading must not enable submit, and ending the loading must enable it only if both values are present. One case should show an error, edit each field in turn and expect the message to be gone, and another should confirm that the submitted email is trimmed and the password untouched. The same cases hold for sign-up, because on a submit isSignUp only picks between 26 and 27 at launch and plays no part in the check.

@@ -4,11 +4,15 @@
  * in binding. onViewCreated, the click listener, showError and setLoading all read that binding,
  * and onDestroyView clears it, so their !! reads hold only while the view exists. Clicks launch
  * sign-in or sign-up coroutines in the fragment's lifecycle scope. setLoading and showError update
- * the progress bar, the buttons and the error text.
+ * the progress bar, the buttons and the error text. The form also follows the typing: the submit
+ * button is enabled only while an email and a password are filled in and nothing is loading, and
+ * editing either field hides the last error.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +112,12 @@
         val materialButton = binding.materialButton as MaterialButton
         materialButton.setOnClickListener(LoginDialogClickListener(this, 1))
 
+        // Both fields share one watcher, since either of them can complete or break the form.
+        binding.emailInput.addTextChangedListener(formWatcher)
+        binding.passwordInput.addTextChangedListener(formWatcher)
+        // The watcher reports changes only, so the button's first state is set here.
+        refreshSubmitButton()
+
         // Opened for sign-up, the dialog is the sign-up sheet; otherwise its "Crear cuenta" opens it so.
         val signUpButton = view.findViewById<Button>(R.id.signUpButton)!!
         // Only a dialog that is not in sign-up mode gives signUpButton a listener, so the hidden
@@ -125,8 +135,48 @@
         get() = arguments?.getBoolean("sign_up") == true
 
     /**
-     * Puts the message in the binding's text view and makes it visible; nothing in this class
-     * hides it again.
+     * The email as it is submitted, trimmed of surrounding spaces. Like every read of binding, this
+     * works only while the view exists.
+     */
+    val typedEmail: String
+        get() = binding!!.emailInput.text.toString().trim()
+
+    /** The password as it is submitted: exactly as typed, so spaces in it count. */
+    val typedPassword: String
+        get() = binding!!.passwordInput.text.toString()
+
+    /** Judges the same values that a click on the submit button sends. */
+    private val isFormComplete: Boolean
+        get() = typedEmail.isNotEmpty() && typedPassword.isNotEmpty()
+
+    /**
+     * Whether setLoading last announced loading. The fields stay editable meanwhile, so without
+     * this a keystroke would enable the submit button in the middle of an attempt.
+     */
+    private var busy = false
+
+    /** Keeps the submit button and the error text in step with what is typed in either field. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            // The last error was about the values before this edit.
+            (binding!!.textView as TextView).visibility = View.GONE
+            refreshSubmitButton()
+        }
+    }
+
+    /** Enables the submit button only for a complete form with no attempt running. */
+    private fun refreshSubmitButton() {
+        val materialButton = binding!!.materialButton as MaterialButton
+        materialButton.isEnabled = isFormComplete && !busy
+    }
+
+    /**
+     * Puts the message in the binding's text view and makes it visible; it stays there until the
+     * user next edits the email or the password.
      */
     fun showError(error: String) {
         val binding = binding!!
@@ -142,12 +192,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // An attempt started from the old view must not lock the submit button of a later one.
+        busy = false
     }
 
     companion object {
         /**
          * Shows the progress bar while loading and disables both buttons, so they deliver no
-         * further clicks until loading is set back to false.
+         * further clicks until loading is set back to false. The submit button then comes back
+         * only if the form is still complete.
          */
         @JvmStatic
         fun setLoading(fragment: LoginDialogFragment, loading: Boolean) {
@@ -156,7 +209,9 @@
 
             val button: View = fragment.binding!!.button as Button
             button.isEnabled = !loading
-            (fragment.binding!!.materialButton as MaterialButton).isEnabled = !loading
+            // Set after the reads of binding above, so a call without a view leaves it unchanged.
+            fragment.busy = loading
+            fragment.refreshSubmitButton()
         }
     }
 
@@ -188,11 +243,10 @@
             fragment.dismiss()
             return
         }
-        // Any other kind submits. The email is trimmed of surrounding spaces while the password is
-        // passed exactly as typed, and isSignUp chooses branch 26 or 27.
-        val binding = fragment.binding!!
-        val email = binding.emailInput.text.toString().trim()
-        val password = binding.passwordInput.text.toString()
+        // Any other kind submits. The values come from the same properties that decide whether the
+        // submit button is enabled, so neither is empty here, and isSignUp chooses branch 26 or 27.
+        val email = fragment.typedEmail
+        val password = fragment.typedPassword
         CoroutineLauncher.launch(
             LifecycleScopes.lifecycleScope(fragment), null, null,
             CoroutineBranches(fragment, email, password, null, if (fragment.isSignUp) 26 else 27), 3
